A single run of the live invocation step works out the server system name and the client RFC destination name twice each, in different helpers, and relies on a comment to promise that the results agree. The sequence from registration to response is also harder to follow than it should be, with a repeated error text, a helper argument nobody reads, and a listening wait whose parameter is named after the wrong destination. Make one run use one set of resolved names throughout and make the flow easy to read. Sending, waiting, messages and failures must behave as they do now.

The execute method is the whole job of this step: resolve the configured names, register the property files, get the response server listening, bind the handler, send the IDoc and wait for a transaction. Today that order is spread over execute, initializeJco and initializeIdocHandler, and each of the three asks protocolConfiguration for names on its own. The server system name is resolved in execute and again in initializeJco, and the client RFC destination name is resolved in initializeJco and again in initializeIdocHandler.

The cause is that the helpers take the TestExec and not the values they need. A comment at the top of execute already apologises for this, saying that both calls go through the same getter and therefore agree. That is an assumption about the getter, and nothing in these lines enforces it. If the two answers ever differed, the destination would be registered under one name and the message sent to another, or the server would be started for one client name and the handler looked up under a different one.

I want execute to resolve the three names once, at the top, and hand the strings down. That turns the assumption into something the code guarantees, and the comment can say so plainly. An alternative is to keep the resolved names in fields, but the getters take the TestExec because the answer belongs to a run, so instance fields would let values from one run leak into the next. Local variables have exactly the right lifetime.

Once the names are locals, initializeJco has nothing left to do except call registerDataProviders and startJcoServer. I prefer to drop it and make those two calls from execute, so the method reads in the order things happen. The remark that property files must be registered before the server is started moves along with the calls, because that ordering is still a real constraint and is now easier to break by accident.

Take a run where the client name resolves to CLIENT_A, the server RFC name to SERVER_A and the system name to SYSTEM_A. The present lines make five name lookups: SYSTEM_A, CLIENT_A, SERVER_A, SYSTEM_A again, and CLIENT_A again when the handler is bound. The new lines make three, SYSTEM_A, CLIENT_A and SERVER_A, and then pass the same strings to registration, server start and handler binding. I keep the system name first on purpose, so if one of the getters throws, the first one to fail is the same as today.

The property file paths stay where they are. registerDataProviders still takes the TestExec because it resolves those paths itself, and each is needed only there. startJcoServer, on the other hand, accepts a TestExec that it has no use for once the names are passed in, so I drop that parameter. Inside registerDataProviders the long singleton lookup is written four times around two simple checks; a local for the provider leaves the two register-if-absent pairs easy to compare, with the same conditions and the same arguments.

The wait for the transaction is the other part that obscures execute. It needs a variable initialised to null, a try block and a catch that builds the same sentence twice, once for the log and once for the exception. Moving it into a private method lets the success path return directly and builds the text once. For SYSTEM_A both the log entry and the TestRunException still read "Interrupted while waiting for transaction from SYSTEM_A", the interrupt flag is still restored first, and the InterruptedException is still the cause. A null transaction still comes back to execute, where the existing check deals with it.

ensureServerIsListening has a misleading parameter. It is called clientRFCDestinationName, yet the value it polls and logs is the server RFC destination name that startJcoServer passes in. Someone chasing a server that never listens would look at the wrong setting. Renaming it changes nothing at run time, but it makes the helper agree with its caller and with the rest of the step.

The loop there also has its limit buried in a break at the bottom. I put the limit into the while condition, ahead of the isListening call, and that position matters. With the limit of 5000 used as an example in the method's Javadoc and a server that never listens, the present loop checks, sleeps, and reaches 2000, 4000 and 6000, then breaks without asking a fourth time. The new condition admits totals of 0, 2000 and 4000 and rejects 6000 before isListening is evaluated, so there are three checks and three sleeps in both forms. Testing isListening first would add a fourth call.

A server that is listening straight away gives zero sleeps either way. The two forms would differ only for a negative limit, where the present loop could still sleep once; a wait time is probably never negative, so I accept that. The swallowed interrupt during the sleep, with the full 2000 still added, is a debatable choice, but changing it would alter how a run behaves, and that does not belong in this work.

One comment outside the run itself needs attention. The one in destroy says that startJcoServer resolved the server RFC destination name, and with names handed down that is execute's doing, so the comment has to say so. The call itself remains as it is, since destroy receives its own TestExec and must resolve the name there. As for callers, the editor works through the unparsed getters and setters, and the protocol class hands its configuration over with setConfig; neither touches the private helpers, so nothing they do is affected.

A test should pin three things. With a configuration whose getters count their calls, one execute asks for each name once, and the names used for registration, server start and sending match. With an interrupted wait, the exception text and cause are as described and the thread's interrupt flag is set. With a connector that never reports listening, the number of polls stays the same for a given limit. The connector and the data provider are reached through getInstance, so such tests probably need some way to substitute them, which still has to be checked.

@@ -76,11 +76,16 @@
     }
 
     protected void execute(TestExec testExec) throws TestRunException {
-        // The same name is resolved again inside initializeJco; both calls go through the one
-        // configuration getter, so they agree for a given TestExec.
+        // Each name is resolved once per execute and handed to the helpers below, so all of them
+        // work with the same values.
         String serverSystemName = protocolConfiguration.getServerSystemNameParsed(testExec);
-        initializeJco(testExec);
-        initializeIdocHandler(testExec);
+        String clientRFCDestinationName = protocolConfiguration.getClientRFCDestinationNameParsed(testExec);
+        String serverRFCDestinationName = protocolConfiguration.getServerRFCDestinationNameParsed(testExec);
+        // Property files are registered before the server is started, so the data provider already
+        // holds entries for these names when startServerForResponses receives them.
+        registerDataProviders(testExec, serverRFCDestinationName, serverSystemName);
+        startJcoServer(clientRFCDestinationName, serverRFCDestinationName, serverSystemName);
+        initializeIdocHandler(clientRFCDestinationName);
         // The request is taken from test state under this key; if nothing was stored there the
         // cast yields null and that null reaches the converter.
         Request currentRequest = (Request)testExec.getStateValue("lisa.vse.jcoidoc.current.pending.request");
@@ -88,17 +93,7 @@
         JcoIdocConnector.getInstance().sendIdocMessage(serverSystemName, IdocMessageConverter.convertBodyCarrier(serverSystemName, currentRequest));
         log.info("Waiting for response and transaction");
 
-        // If the wait is interrupted, the interrupt flag is restored and the step fails.
-        Transaction currentTransaction = null;
-        try {
-            // getNextTransaction waits on the handler bound in initializeIdocHandler, which is why
-            // that method must run before this point.
-            currentTransaction = idocHandler.get().getNextTransaction();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log.error("Interrupted while waiting for transaction from " + serverSystemName, e);
-            throw new TestRunException("Interrupted while waiting for transaction from " + serverSystemName, e);
-        }
+        Transaction currentTransaction = awaitTransaction(serverSystemName);
         // A null transaction or one with no responses leaves the response unset; otherwise only
         // the response at index 0 is used and any others are ignored.
         if( currentTransaction != null && currentTransaction.getResponses().size() > 0) {
@@ -106,21 +101,26 @@
         }
     }
 
-    private void initializeIdocHandler(TestExec testExec) {
-        String clientRFCDestName = protocolConfiguration.getClientRFCDestinationNameParsed(testExec);
-        this.idocHandler.compareAndSet(null, JcoIdocConnector.getInstance().getIdocHandler(clientRFCDestName));
+    /**
+     * Blocks for the next transaction of the handler bound in initializeIdocHandler, which is why
+     * that method must run first. If the wait is interrupted, the interrupt flag is restored and
+     * the step fails.
+     */
+    private Transaction awaitTransaction(String serverSystemName) throws TestRunException {
+        try {
+            return idocHandler.get().getNextTransaction();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String message = "Interrupted while waiting for transaction from " + serverSystemName;
+            log.error(message, e);
+            throw new TestRunException(message, e);
+        }
+    }
+
+    private void initializeIdocHandler(String clientRFCDestinationName) {
+        this.idocHandler.compareAndSet(null, JcoIdocConnector.getInstance().getIdocHandler(clientRFCDestinationName));
         // The mode is set on every execute, not only when the handler is first bound.
-        JcoIdocConnector.getInstance().setServiceMode(clientRFCDestName, ServiceMode.LIVE_INVOCATION);
-    }
-
-    private void initializeJco(TestExec testExec) {
-        String clientRFCDestinationName = protocolConfiguration.getClientRFCDestinationNameParsed(testExec);
-        String serverRFCDestinationName = protocolConfiguration.getServerRFCDestinationNameParsed(testExec);
-        String serverSystemName = protocolConfiguration.getServerSystemNameParsed(testExec);
-        // Property files are registered before the server is started, so the data provider already
-        // holds entries for these names when startServerForResponses receives them.
-        registerDataProviders(testExec, serverRFCDestinationName, serverSystemName);
-        startJcoServer(testExec, clientRFCDestinationName, serverRFCDestinationName, serverSystemName);
+        JcoIdocConnector.getInstance().setServiceMode(clientRFCDestinationName, ServiceMode.LIVE_INVOCATION);
     }
 
     private void registerDataProviders(TestExec testExec, String serverRFCDestinationName, String serverSystemName) {
@@ -130,15 +130,16 @@
         log.debug("serverSystemPropsFile {}", serverSystemPropsFile);
         // Registration is keyed by name and skipped if present, so the first file given for a name
         // stays in use even if a later run resolves a different path.
-        if (!LisaDestinationAndServerDataProvider.getInstance().isServerPropertiesRegistered(serverRFCDestinationName)) {
-            LisaDestinationAndServerDataProvider.getInstance().addServerProperties(serverRFCDestinationName, serverRFCDestinationPropsFile);
-        }
-        if (!LisaDestinationAndServerDataProvider.getInstance().isDestinationPropertiesRegistered(serverSystemName)) {
-            LisaDestinationAndServerDataProvider.getInstance().addDestinationProperties(serverSystemName, serverSystemPropsFile);
-        }
-    }
-
-    private void startJcoServer(TestExec testExec, String clientRFCDestinationName, String serverRFCDestinationName, String serverSystemName) {
+        LisaDestinationAndServerDataProvider dataProvider = LisaDestinationAndServerDataProvider.getInstance();
+        if (!dataProvider.isServerPropertiesRegistered(serverRFCDestinationName)) {
+            dataProvider.addServerProperties(serverRFCDestinationName, serverRFCDestinationPropsFile);
+        }
+        if (!dataProvider.isDestinationPropertiesRegistered(serverSystemName)) {
+            dataProvider.addDestinationProperties(serverSystemName, serverSystemPropsFile);
+        }
+    }
+
+    private void startJcoServer(String clientRFCDestinationName, String serverRFCDestinationName, String serverSystemName) {
         if( !jcoServerStarted.get() ) {
             JcoIdocConnector.getInstance().startServerForResponses(ServiceMode.LIVE_INVOCATION, clientRFCDestinationName, serverRFCDestinationName, serverSystemName);
             ensureServerIsListening(serverRFCDestinationName);
@@ -153,26 +154,24 @@
      * SERVER_STATE_CHANGE_WAIT_TIME_MILLIS; with a limit of 5000 the totals run 2000, 4000, 6000
      * and the loop stops after three sleeps. An interrupted sleep still adds the full 2000 ms.
      */
-    private void ensureServerIsListening(String clientRFCDestinationName) {
+    private void ensureServerIsListening(String serverRFCDestinationName) {
         // Give the server an opportunity to start listening on time
         int totalWaitTimeMillis = 0;
-        while( !JcoIdocConnector.getInstance().isListening(clientRFCDestinationName)) {
-            log.info("Waiting for server to start listening for {}", clientRFCDestinationName);
+        while( totalWaitTimeMillis <= JcoIdocConnector.SERVER_STATE_CHANGE_WAIT_TIME_MILLIS
+                && !JcoIdocConnector.getInstance().isListening(serverRFCDestinationName)) {
+            log.info("Waiting for server to start listening for {}", serverRFCDestinationName);
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
             }
             totalWaitTimeMillis += 2000L;
-            if (totalWaitTimeMillis > JcoIdocConnector.SERVER_STATE_CHANGE_WAIT_TIME_MILLIS) {
-                break;
-            }
         }
     }
 
     @Override
     public void destroy(TestExec testExec) {
         // The server RFC destination name is resolved against this TestExec, the same way
-        // startJcoServer resolved it.
+        // execute resolves it before starting the server.
         JcoIdocConnector.getInstance().stopServer(protocolConfiguration.getServerRFCDestinationNameParsed(testExec));
         super.destroy(testExec);
         log.info("destroy done");
